When loading a following or follower list needs a login, the screen opens the login page and ends the list's loading state as failed. After the user logs in and comes back, nothing happens: the list stays empty until they pull to refresh by hand. The title and empty-list tip also keep saying it is someone else's list, even when the list turns out to belong to the user who just logged in. After a login that changes the account, the list should reload by itself and the title and tip should match. Backing out of the login page should change nothing.

Today every load goes through loadData, which starts a GetUserFollowTask on the shared UserListData. When that task calls onLoginRequired, the activity starts the login screen through requestLogin and calls mFollowList.onLoadComplete(false, loadMore), so the list leaves its loading state as failed. That is the whole login path. Nothing remembers that a login was requested, and nothing reacts when the user comes back. The screen is left showing a failed, usually empty list, and the only way to fill it is a manual pull to refresh.

There is a second, quieter gap. The title text and the empty tip are decided once in init, from mFollowingOrFollowers and isMySelf(mUserId). isMySelf compares mUserId with the logged-in user's id at that moment. The empty tip goes into the FollowUserAdapter constructor, so it cannot be changed later. Callers open this screen both from another user's profile and from the current user's own panel. If the logged-in user changes while the screen is open, both texts can be wrong. For example, someone who was logged out opens their own list from a link, logs in, and still sees the "user_followings_title" wording instead of "following".

The fix I want is to reload when the screen comes back from a login that actually changed the account. The natural hook is onResume, because the login screen covers this one and returning from it resumes the activity. I do not want to reload on every resume, only after a login request. So onLoginRequired sets a flag, mWaitingForLogin, and stores the id of whoever is logged in at that moment in mUserIdBeforeLogin. onResume clears the flag and reloads only if the current id is non-null and differs from the stored one.

I considered the simpler option of reloading whenever the flag is set, but that creates a loop. If the user backs out of the login screen, the reload fails again with login required, which opens the login screen again, and so on. Comparing ids breaks that loop: backing out leaves the id unchanged, so nothing happens. I also considered startActivityForResult with a check for RESULT_OK. But whether the login screen sets a result is probably not something I can count on, and the id comparison rests only on the user data this file already reads.

To read the id in two more places without repeating the long accessor chain, I pull it into getCurrentUserId, and isMySelf uses it too. isMySelf behaves as before: a null userId is still never "myself", and any other id is still compared with the logged-in id. Inside the anonymous task I call it as UserFollowDetailActivity.this.getCurrentUserId(), the same way the callback already calls requestLogin, so no method of the task can shadow it.

For the texts, I move the title and adapter setup out of init into setupTitleAndAdapter. It computes isMySelf once, sets the title, builds a new FollowUserAdapter with the matching empty tip and sets it on the refreshable view. init calls it right after mFollowList is found. The title is now set a few statements later than before, but still before anything is drawn, so the first screen looks the same. onResume calls it again before reloading. A fresh adapter is needed because the tip only goes in through the constructor. mFollowAdapter is a field, and the load callbacks read it at callback time, so results from the new load land in the new adapter.

I keep the shared UserListData as it is. The comment in init says refreshes and load-more calls all write into that one object. The reload uses loadData(false), the same refresh path as the first load and the list's own reload, and that path probably starts again from the first page. loadData also aborts any task still running, so a late answer from the old request cannot overwrite the new one.

Some edge cases. onResume also runs on the first start, but the flag is false then, so the first load still happens only once, from init. If login is required twice before the user returns, the flag stays set and the stored id is the same both times. If login is required during a load-more, the pages already shown disappear when the new adapter is set, and reappear as the reload fills in from the first page. That is acceptable, because the account has changed and the old pages were fetched under a different login state. If the user logs in as the same account that was already stored, nothing reloads, which matches the idea that nothing changed.

Two worked cases. Start logged out, so the current id is null, and view user "42"'s followers. The task asks for login, so mUserIdBeforeLogin is null. The user logs in as "42" and returns. Today the list stays failed with the title "user_followers_title". With the change, "42" is non-null and differs from null, so the title becomes "follower", the empty tip becomes "my_followers_empty", and loadData(false) runs. In the second case the same user backs out of the login screen instead. The id is still null both before and after, and onResume does nothing. That is today's behaviour, with no second login screen.

A test should pin down three things. A login-required load followed by a resume with a new logged-in id produces exactly one new GetUserFollowTask with loadMore false. A resume with an unchanged or null id produces none. A resume without any prior login request produces none. It should also check that when mUserId equals the new logged-in id, the title switches to the "my" wording.

@@ -38,6 +38,10 @@
     private FollowUserAdapter mFollowAdapter;
     private UserListData mFollowingUsersData;
     private IhpRequestTask mGetFollowingsTask;
+    // Set when a load asks for login, together with the id of the user logged in at that moment,
+    // so that onResume can tell whether the login screen actually changed the account.
+    private boolean mWaitingForLogin;
+    private String mUserIdBeforeLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +57,11 @@
     private boolean isMySelf(String userId) {
         // A null id is never treated as the current user; any other id is compared with the
         // logged-in user's id.
-        return userId != null && userId.equals(IhpApp.getInstance().getDataManager().getUserDataManager().getUserData().getUserId());
+        return userId != null && userId.equals(getCurrentUserId());
+    }
+    
+    private String getCurrentUserId() {
+        return IhpApp.getInstance().getDataManager().getUserDataManager().getUserData().getUserId();
     }
     
     private void init() {
@@ -61,9 +69,6 @@
         // into the same object.
         mFollowingUsersData = new UserListData();
         setContentView(R.layout.user_follow_list_ayout);
-        ((TextView)findViewById(R.id.title_bar_text))
-            .setText(mFollowingOrFollowers ? (isMySelf(mUserId) ? R.string.following : R.string.user_followings_title) 
-                : (isMySelf(mUserId) ? R.string.follower : R.string.user_followers_title));
         findViewById(R.id.title_bar_back).setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -72,11 +77,7 @@
             }
         });
         mFollowList = (IhpPullToRefreshExpandListView)findViewById(R.id.user_follow_list);
-        // The empty tip depends on the list's kind and on whether the list belongs to the current user.
-        mFollowAdapter = new FollowUserAdapter(this, getResources().getString(mFollowingOrFollowers
-                ? (isMySelf(mUserId) ? R.string.my_followings_empty : R.string.user_followings_empty)
-                : (isMySelf(mUserId) ? R.string.my_followers_empty : R.string.user_followers_empty)));
-        mFollowList.getRefreshableView().setAdapter(mFollowAdapter);
+        setupTitleAndAdapter();
         // The list uses this interface to ask whether more pages exist and to trigger loadMore or
         // reload, and both of those go through loadData.
         mFollowList.setLoadInterface(new IhpPullToRefreshListView.LoadInterface() {
@@ -99,6 +100,20 @@
         });
         // The first load is a refresh, so it requests page 0.
         loadData(false);
+    }
+    
+    // The title and the empty tip depend on the list's kind and on whether the list belongs to
+    // the current user, so they are built here and built again when the logged-in user changes.
+    // A fresh adapter is set each time because the empty tip is only passed in its constructor.
+    private void setupTitleAndAdapter() {
+        boolean mySelf = isMySelf(mUserId);
+        ((TextView)findViewById(R.id.title_bar_text))
+            .setText(mFollowingOrFollowers ? (mySelf ? R.string.following : R.string.user_followings_title)
+                : (mySelf ? R.string.follower : R.string.user_followers_title));
+        mFollowAdapter = new FollowUserAdapter(this, getResources().getString(mFollowingOrFollowers
+                ? (mySelf ? R.string.my_followings_empty : R.string.user_followings_empty)
+                : (mySelf ? R.string.my_followers_empty : R.string.user_followers_empty)));
+        mFollowList.getRefreshableView().setAdapter(mFollowAdapter);
     }
     
     private void loadData(final boolean loadMore) {
@@ -129,9 +144,11 @@
             
             @Override
             protected void onLoginRequired() {
+                mWaitingForLogin = true;
+                mUserIdBeforeLogin = UserFollowDetailActivity.this.getCurrentUserId();
                 UserFollowDetailActivity.this.requestLogin();
                 // The load is ended as failed so that the list leaves its loading state while the
-                // login screen opens.
+                // login screen opens; onResume reloads if the login changes the user.
                 mFollowList.onLoadComplete(false, loadMore);
             }
         };
@@ -142,6 +159,23 @@
         startActivity(new Intent(this, LoginActivity.class));
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen opened by a load: if a user is now logged in and it
+        // is not the one from before, the list is reloaded from page 0 with title and empty tip
+        // rebuilt. Backing out of the login screen leaves the id unchanged and does nothing, so
+        // the login screen is not opened again in a loop.
+        if (mWaitingForLogin) {
+            mWaitingForLogin = false;
+            String currentUserId = getCurrentUserId();
+            if (currentUserId != null && !currentUserId.equals(mUserIdBeforeLogin)) {
+                setupTitleAndAdapter();
+                loadData(false);
+            }
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
